`findImageUrl` in `ImageExtractor` is hard to read and change. It runs four lookups in a fixed order: lazy attributes on nodes relative to a sibling, the node's own `src`, pre-parsed class backgrounds, and the inline `style`. All four sit inline in one deeply nested method. The sibling search needs a labeled break and a mutable variable just to stop at the first hit. `isImage` spells a boolean out as if/else.

Each lookup should be readable on its own and the priority order visible at a glance. Results, lookup order and the public signatures must stay exactly as they are.

`findImageUrl` currently does everything in one body under an `if (node instanceof Element)` guard. The first part checks that `siblingRelXPaths` is non-null and non-empty and that `sibling` is present. It then walks every expression and every name in `LazyImageAttributes.lazySrcAttributes`. It records the first attribute it finds in a local `src` and leaves both loops through the `search:` label. The next step returns the `src` attribute of an `img` element. The one after that normalises the class attribute's whitespace and looks it up in the `images` map. The last step runs `backgroundImagePattern` against the inline style. Each step has its own nesting and its own local state, and the order between them is only visible after reading all of it.

The labeled break is the clearest sign that the sibling search wants to be its own method. A `break search` followed by `if (src != null) return src;` is a hand-written early return. Inside a small private method, a plain `return attribute.getNodeValue()` from the inner loop says the same thing, with no label and no mutable variable. The comment that explains the labeled break then becomes a short note about which match wins, and it moves with the code.

I want `findImageUrl` to read as a priority list: sibling lazy attribute, the node's own `src`, class background, style background. Each lookup that can fail returns null, and the caller only moves on when it gets null. That matches what the method does today at every step, so pulling each step into a helper with that contract changes no result.

One alternative the code suggests is to flatten the whole method by inverting the `instanceof Element` test into an early return. That removes a level of indentation, but it re-indents every line of the method without improving any single step. Once the steps live in helpers, the remaining body is short enough that the outer guard costs little. So I leave the guard, the `Element element = (Element) node;` cast and the `img` branch where they are, and replace only the three blocks that carry their own logic.

The sibling helper, which I would call `findSiblingLazyUrl`, takes `sibling` and `siblingRelXPaths` and returns null when either is null. The present code also requires `siblingRelXPaths.size() > 0`. An empty list simply makes the loop run zero times and fall through to `return null`, so that check is not needed for the same outcome.

There is one subtle case I checked. Today, if an attribute is found but `getNodeValue()` yields null, `src` is null after `break search`. The `if (src != null)` check then fails and the method continues to the node's own `src`. In the helper, `return attribute.getNodeValue()` returns that same null, and the caller's null check falls through the same way. The search also still stops at that attribute and does not try later expressions, exactly as the labeled break does.

The class-background helper, `findClassBackgroundUrl`, gets the element and the map and returns null when the map is null. It also returns null when the trimmed class is empty. Otherwise it returns the `images.get` result for the whitespace-normalised class, which is null when the class has no entry. The caller returns it if non-null, as the inner `if (image != null)` does today.

The style helper, `findStyleBackgroundUrl`, holds the matcher and the existing comment about group 1 excluding quotes. It becomes the last expression of the branch: `return findStyleBackgroundUrl(element);`. That gives the same null-or-group result the tail of the method gives now. I put all three helpers at the end of the class as private statics, after the public methods, so the public surface reads first. None of them is visible to other classes.

`isImage` returns true from one branch and false from the other. That is just the boolean condition itself, so it becomes a single return of `node instanceof Element && ((Element) node).getTagName().equals("img")`. Short-circuit evaluation keeps the cast safe for non-elements. The signature is unchanged, which matters because a value-extract stage calls it directly on arbitrary nodes.

Here is a concrete example. Take `<div class=" hero\u00A0 banner " style="background-image: url('x.png')">` with an `images` map containing "hero banner" → "h.jpg" and no sibling expressions. Today the sibling block is skipped and the element is not an `img`. The class trims to "hero\u00A0 banner", normalises to "hero banner", and the method returns "h.jpg". With the helpers, `findSiblingLazyUrl` returns null on the null list. `findClassBackgroundUrl` produces the same key and returns "h.jpg", which the caller returns. If the map lacks that key, both versions fall through to the style and return "x.png", without quotes.

For the sibling path, take two expressions where the first resolves to a node with no lazy attributes. The second resolves to a node carrying the first-listed lazy attribute with value "lazy.jpg". Today the outer loop moves on to the second expression, finds the attribute, breaks and returns "lazy.jpg". The helper's loops visit the same nodes in the same order and return "lazy.jpg" from the inner loop. If `evaluateNode` returns null for an expression, both versions fail the same way on `getAttributes()`; I keep that as it is, because this task is only about structure.

Nothing outside the method changes. `getImageUrl` still delegates with null sibling and expression arguments. `parseSrcset` is untouched, and the imports stay the same because `RegexMatcher` is still used by the style helper and by `parseSrcset`. A test should pin down the precedence order against one element that has all four sources. It should also cover the found-but-null lazy attribute falling through to the node's own `src`, an empty expression list, and `isImage` on a text node and on a non-`img` element.

@@ -33,24 +33,9 @@
 		if (node instanceof Element) {
 
 			// Get URL from sibling first
-			if (siblingRelXPaths != null && siblingRelXPaths.size() > 0 && sibling != null) {
-				String src = null;
-				// The labeled break stops at the first match. Expressions are tried in list order,
-				// and within each expression the attributes in lazySrcAttributes order.
-				search:
-				for (XPathExpression expression : siblingRelXPaths) {
-					Node relativeNode = XPathCompiler.evaluateNode(expression, sibling);
-					for (String attributeName : LazyImageAttributes.lazySrcAttributes) {
-						Node attribute = relativeNode.getAttributes().getNamedItem(attributeName);
-						if (attribute != null) {
-							src = attribute.getNodeValue();
-							break search;
-						}
-					}
-				}
-				if (src != null) {
-					return src;
-				}
+			String src = findSiblingLazyUrl(sibling, siblingRelXPaths);
+			if (src != null) {
+				return src;
 			}
 
 			// Get URL from node second
@@ -62,25 +47,13 @@
 			}
 
 			// Lookup pre-parsed backgrounds third
-			if (images != null) {
-
-				// Get class and find associated background
-				String className = element.getAttribute("class").trim();
-				if (!className.isEmpty()) {
-					String image = images.get(whitespacePattern.matcher(className).replaceAll(" "));
-					if (image != null) {
-						return image;
-					}
-				}
+			String image = findClassBackgroundUrl(element, images);
+			if (image != null) {
+				return image;
 			}
 
 			// Parse style attribute
-			RegexMatcher matcher = backgroundImagePattern.matcher(element.getAttribute("style"));
-			if (!matcher.find()) {
-				return null;
-			}
-			// Group 1 excludes optional quotes: "background-image: url('x.png')" gives x.png.
-			return matcher.group(1);
+			return findStyleBackgroundUrl(element);
 		}
 		return null;
 	}
@@ -89,11 +62,7 @@
 	 * Return true if image tag
 	 */
 	public static boolean isImage(Node node) {
-		if (node instanceof Element && (((Element) node).getTagName().equals("img"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return node instanceof Element && ((Element) node).getTagName().equals("img");
 	}
 
 	/**
@@ -115,4 +84,51 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Find lazy source attribute on nodes relative to sibling
+	 */
+	private static String findSiblingLazyUrl(final Node sibling, final List<XPathExpression> siblingRelXPaths) {
+		if (sibling == null || siblingRelXPaths == null) {
+			return null;
+		}
+		// The first match wins. Expressions are tried in list order,
+		// and within each expression the attributes in lazySrcAttributes order.
+		for (XPathExpression expression : siblingRelXPaths) {
+			Node relativeNode = XPathCompiler.evaluateNode(expression, sibling);
+			for (String attributeName : LazyImageAttributes.lazySrcAttributes) {
+				Node attribute = relativeNode.getAttributes().getNamedItem(attributeName);
+				if (attribute != null) {
+					return attribute.getNodeValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find pre-parsed background associated with class of element
+	 */
+	private static String findClassBackgroundUrl(final Element element, final Map<String, String> images) {
+		if (images == null) {
+			return null;
+		}
+		String className = element.getAttribute("class").trim();
+		if (className.isEmpty()) {
+			return null;
+		}
+		return images.get(whitespacePattern.matcher(className).replaceAll(" "));
+	}
+
+	/**
+	 * Find background image in style attribute of element
+	 */
+	private static String findStyleBackgroundUrl(final Element element) {
+		RegexMatcher matcher = backgroundImagePattern.matcher(element.getAttribute("style"));
+		if (!matcher.find()) {
+			return null;
+		}
+		// Group 1 excludes optional quotes: "background-image: url('x.png')" gives x.png.
+		return matcher.group(1);
+	}
 }
